The api_get_productimage call always sends a photo back at its full stored dimensions as PNG. For a camera photo that means a very large Base64 string crossing the channel, even when the Dart side only needs a preview or a smaller upload. Let the caller pass an optional maxSize, the longest side in pixels, and an optional jpegQuality from 0 to 100 that selects JPEG instead of PNG. Images already within the limit must not be enlarged, and proportions must hold. Calls that pass neither argument must get exactly what they get today.

The api_get_productimage branch reads a single argument, photoUrl, and hands it on. The worker then decodes the file with BitmapFactory.decodeFile, compresses the bitmap as PNG into a byte array, Base64-encodes that and replies with the text. Nothing along the way lets the caller say how large the picture should be or which encoding it wants.

That is a poor fit for photographs. PNG is lossless, and the comment beside the compress call already notes that the quality of 100 has no effect. A photographic image stored that way is usually far bigger than the file it came from, and Base64 adds about a third on top. Decoding is costly as well: a 4000 by 3000 picture at four bytes per pixel, probably the configuration in use here, takes about 48 million bytes before compression starts.

There are two separate needs, so I want two optional arguments. maxSize bounds the longest side in pixels, and jpegQuality picks lossy encoding and its strength. A caller who wants a small lossless thumbnail sends only the first, one who wants full dimensions at a lower weight sends only the second, and the two combine freely.

I considered a format string next to a quality number, but that creates combinations that mean nothing, such as PNG with quality 40, and unknown format names that need their own handling. Making the presence of jpegQuality the switch leaves one rule: absent means PNG, present means JPEG at that quality. Switching everyone to JPEG would be simpler still, but it would change the bytes existing callers receive, and JPEG has no alpha channel, so a transparent picture would lose its transparency without anybody asking for it.

For the size limit, decoding the whole file and scaling afterwards would shrink the reply but leave the memory peak where it is. Instead I read only the bounds first, choose a power-of-two inSampleSize that keeps the longest side at or above the limit, and decode with that. A final createScaledBitmap brings the result to the exact limit. Relying on sampling alone would be cheaper, but it only halves repeatedly, so the caller would get some size near the limit rather than the one requested.

Take a 4000 by 3000 file. Under the present lines it is decoded at 4000 by 3000 and returned as PNG at those dimensions, whatever else the call carries. With maxSize 1024, the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is at least 1024, and it rejects 4, because 4000 / 4 is 1000. The intermediate bitmap is 2000 by 1500, roughly 12 million bytes, and the scale of 0.512 gives 1024 by 768. Adding jpegQuality 80 encodes that bitmap as JPEG at 80.

Now take an 800 by 600 file with the same maxSize of 1024. Half of 800 is already below the limit, so the sample size stays 1, the decoded longest side is within the limit, and the bitmap is returned as it is. Nothing is ever enlarged. A very long, thin picture needs some care the other way, since its short side could round down to zero, which createScaledBitmap refuses; each computed side is therefore kept at a minimum of 1.

Absent arguments arrive as null from call.argument, so I carry both as Integer instead of inventing sentinel numbers. With no maxSize the decode is the same plain decodeFile call as now, and with no jpegQuality the compress call still receives PNG and 100. A zero or negative maxSize has no sensible meaning as a bound, so I treat it as no limit and say so in the comment where the arguments are read. A whole number from Dart that fits in 32 bits reaches Java as an Integer, which covers any realistic value here.

Failures should keep travelling the way they do now. At present an undecodable path gives a null bitmap and compress throws, which leads to the error handler. With a limit set, the bounds pass leaves the dimensions at -1, the sampling loop does not run, the second decode returns null, and asking that null for its width throws inside the same worker. A jpegQuality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException, so it ends in the same place. I prefer that to clamping, because a silently altered quality is harder to notice than an error.

When scaling creates a second bitmap, the sampled one is no longer needed, so I recycle it right away, before compression allocates its own buffers. I only do that if the two references differ, because createScaledBitmap is allowed to hand back its source. I leave the Base64 step alone: the reply is still one string with line breaks from Base64.DEFAULT, and the caller knows whether it asked for JPEG.

The comments need attention too. The one over the decode explains failure purely through compress throwing, which stops being the whole story once a limit is set, and the one on quality is only true for PNG from now on. The description above getProductImage should say what the two options mean, and the overview at the top of the class deserves a sentence, since the arguments are part of what the Dart side can send.

Tests should decode the returned Base64 and look at the result. The important cases are these: no options yields PNG at the source dimensions; 4000 by 3000 with maxSize 1024 yields 1024 by 768; 800 by 600 with the same limit stays 800 by 600; jpegQuality 80 yields JPEG data; and maxSize 0 behaves like no limit. A missing file with a limit set and a jpegQuality of 101 should each produce an error reply and no success. A portrait source is worth including as well, to show that the limit follows the longest side and not the width.

@@ -5,7 +5,8 @@
  * encoding run in RxJava chains on io threads and reply through a wrapper that posts to the main
  * looper. Export walks EntityRepository and serializes through YOYICloudData, and imports parse
  * one album or one photo. Albums must be imported before their photos, because a photo is attached
- * only to albums found by UUID.
+ * only to albums found by UUID. Product images are sent as full-size PNG unless the caller asks
+ * for a smaller size or for JPEG.
  */
 package com.yy.flutter.plugins.cloud;
 
@@ -122,7 +123,10 @@
             } break;
             case "api_get_productimage":{
                 String photoUrl = (String)call.argument("photoUrl");
-                getProductImage(photoUrl, mainThreadResult(result));
+                // Both options may be absent. A maxSize of zero or less means no limit.
+                Integer maxSize = (Integer)call.argument("maxSize");
+                Integer jpegQuality = (Integer)call.argument("jpegQuality");
+                getProductImage(photoUrl, maxSize, jpegQuality, mainThreadResult(result));
             } break;
             case "api_get_network_enable":{
                 if(NetStateHolder.isNetworkAvailable()){
@@ -231,11 +235,14 @@
     /**
      * As in loadAllData, the reply comes from inside the worker, and failures are reported with
      * the message api_svae_photo.
+     *
+     * @param maxSize     longest side of the returned image in pixels, or null for the stored size
+     * @param jpegQuality 0 to 100 to get a JPEG of that quality, or null to get a PNG
      */
-    private void getProductImage(String photoUrl, Result result) {
+    private void getProductImage(String photoUrl, Integer maxSize, Integer jpegQuality, Result result) {
 
         Observable.<String>create(emitter -> {
-            encodeProductImage(photoUrl, result, emitter);
+            encodeProductImage(photoUrl, maxSize, jpegQuality, result, emitter);
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -246,18 +253,63 @@
                 });
     }
 
-    private static void encodeProductImage(String photoUrl, Result result, ObservableEmitter emitter) throws Exception {
-        // decodeFile returns null for a path it cannot decode, which makes compress throw and
-        // routes the call to the error handler.
-        Bitmap bm = BitmapFactory.decodeFile(photoUrl);
+    private static void encodeProductImage(String photoUrl, Integer maxSize, Integer jpegQuality, Result result, ObservableEmitter emitter) throws Exception {
+        // A path that cannot be decoded makes either the scaling or compress throw, which routes
+        // the call to the error handler.
+        Bitmap bm = decodeProductImage(photoUrl, maxSize);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect, and Base64.DEFAULT inserts line
-        // breaks into the encoded text.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so its quality of 100 has no effect. For JPEG, compress itself throws
+        // on a quality outside 0 to 100. Base64.DEFAULT inserts line breaks into the encoded text.
+        if (jpegQuality == null) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        }
         byte[] byteArray = baos.toByteArray();
         byte[] encode = Base64.encode(byteArray, Base64.DEFAULT);
         String s = new String(encode);
         result.success(s);
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSize, keeping the proportions.
+     * Smaller images are never enlarged.
+     */
+    private static Bitmap decodeProductImage(String photoUrl, Integer maxSize) {
+        if (maxSize == null || maxSize <= 0) {
+            return BitmapFactory.decodeFile(photoUrl);
+        }
+
+        // The first pass reads only the dimensions, so the full image is not held in memory just
+        // to be scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoUrl, options);
+        int sourceLongSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops while the longest side still reaches maxSize; the exact size is made
+        // below.
+        int sampleSize = 1;
+        while (sourceLongSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photoUrl, options);
+
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very narrow image could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private static void onProductImageEncoded(String s) throws Exception {
